The JDK locator dialog greys out OK whenever the typed path lacks lib/tools.jar, but it never says why. A user who picks the JRE folder inside a JDK, or types a path with a trailing space, just sees a dead button. An empty field is checked as /lib/tools.jar at the filesystem root. Browse always opens in the default folder, ignoring what is already entered.

The dialog should show a short status line saying what is wrong with the entered path. Surrounding spaces should be ignored, and both the check and the stored value should use the trimmed path. An empty entry should always be rejected. Browse should start at the entered path, and if the user picks a folder directly inside a JDK root, the JDK root should be used.

Today the dialog validates input in one place: the update() method of the anonymous DocumentListener. It builds a path by plain concatenation of the field text, File.separator, "lib", File.separator and "tools.jar", and enables itsOKButton when that file exists. That is the whole of the feedback. The user gets a button that is either enabled or not, and nothing tells them whether the directory is missing, is a file, or is a real directory without tools.jar.

The most likely mistakes are easy to list from what the check demands. A user may browse to the jre folder inside a JDK, or to its bin or lib folder. A user may paste a path with a trailing blank. In each case the check quietly fails. For /opt/jdk/jre, where /opt/jdk/lib/tools.jar exists, the old code looks for /opt/jdk/jre/lib/tools.jar, finds nothing and leaves OK disabled without any hint. For "/opt/jdk " with a trailing space, the concatenated path contains the blank, exists() is false, and again nothing is explained.

There is also an edge case in the concatenation itself. With an empty field the built path is File.separator followed by lib/tools.jar, which on Unix is the absolute /lib/tools.jar at the filesystem root. On Windows it means the root of the current drive. So the empty string is checked against a real location rather than rejected. It would only pass on an unusual machine, but an empty JDK path should never be accepted.

I want one check that returns a reason instead of a boolean. I will add a package-private static method, describeProblem(String root), that returns null for an acceptable JDK root and otherwise a short message. It tests, in order, for an empty string, a path that does not exist, and a path that is not a directory. Next comes the actual JDK test through a small helper, isJDKRoot(File). After that it checks whether the parent of the absolute path is a JDK root, which catches the jre, bin and lib mis-selections. Any other failure falls through to a general "no lib/tools.jar" message that mentions a JRE as the likely cause. isJDKRoot builds the path with new File(new File(dir, "lib"), "tools.jar") and keeps exists(), so for any non-empty, untrimmed input it accepts exactly what the old concatenation accepted.

Making describeProblem static and free of Swing state is deliberate. A test can call it directly with temporary directories and need not build the dialog, which would also fail headless because the constructor declares HeadlessException.

The instance method checkPath() joins this to the widgets. It trims the field text, asks describeProblem for a verdict, enables itsOKButton only when the verdict is null, and writes either the message or a short "JDK found" confirmation into a new JLabel. The listener's update() then shrinks to a single call to checkPath(). I keep the listener's three callbacks as they are, because every kind of document change must still re-run the check.

The status label goes into the second row, column 0, next to OK, which already sits at gridx 1, gridy 1. In that spot it uses space that is empty today, so the fixed WIDTH x HEIGHT of 400 by 100 can stay. The constructor still overrides pack() with that size and centres the dialog as before. I give the label the same horizontal fill, weightx of 10 and 3-pixel insets as the text field, so it lines up under the field and takes the extra width. Long messages are cut off by the label, so they must stay short.

Initialisation needs care. Right now the field text is set once before the listener is attached and set again afterwards, purely so the listener fires once. That trick fails when the stored jdk option is empty or null, because setting empty text on an empty document sends no events. Under the old code that did no harm, since OK simply stayed disabled. With a status line it would leave the label blank. So I drop the second setText and its comment and call checkPath() explicitly just before pack(), once itsOKButton, the label and the layout all exist. The first setText before the listener stays, so the field still shows the stored value.

Trimming has to be consistent. If the check trims but the OK action stores the raw text, a path with a trailing blank would pass validation and be saved with the blank, which any later consumer of the jdk option would trip over. The OK action therefore stores pathTextField.getText().trim(). This is one change a caller of the Options object could notice: a value that used to be rejected is now accepted and stored without its surrounding whitespace. Values that were accepted before contain no such whitespace that mattered, so they are stored unchanged. The stored format, a plain path string under the key jdk, stays the same.

The Browse button gets two improvements with the same aim. Before showing the chooser, if the trimmed field text names an existing directory, I pass it to setSelectedFile. With DIRECTORIES_ONLY the chooser then opens in its parent with it selected, so the user starts from what they already typed rather than the home directory. After approval, if the chosen folder is not a JDK root but its parent is, the parent is written into the field. The field still goes through the document listener as before, so checkPath() runs and the label confirms the result. I apply this correction only to browsing, not to typing, because rewriting the field while someone is typing would fight them. For typed input the status line only suggests the parent.

I considered a confirm-on-OK popup or a separate error dialog, but the modal dialog already blocks its caller, and stacking another modal on it for each keystroke-level problem would be worse than a passive label. I also considered checking for a bin/javac executable, but the program has always defined a JDK root as a directory holding lib/tools.jar. Changing that definition would change which paths are accepted, which nobody asked for.

Two worked examples show the difference. For the field value "/opt/jdk/jre" on a machine with /opt/jdk/lib/tools.jar, the old code disables OK silently. The new code also disables OK but shows "The parent directory is the JDK root". If the same folder is picked through Browse, the field becomes /opt/jdk and OK becomes enabled with "JDK found". For an empty field, the old code probes /lib/tools.jar on Unix. The new code never touches the filesystem and shows "Enter the JDK root directory".

Tests for describeProblem should pin these cases. An empty string and a blank string, after trimming in checkPath, give the enter message. A missing path gives the does-not-exist message. A plain file gives the not-a-directory message. A temporary directory containing lib/tools.jar gives null. Its jre subdirectory gives the parent hint, and an unrelated empty directory gives the general message. The header comment of the class also has to be brought in line, since it currently describes only the enable/disable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with no owner, in which the user types or browses to a JDK root directory.
- * The OK button is enabled only while lib/tools.jar exists under the entered path. Pressing OK
- * writes that path to the jdk option and closes the dialog. A document listener on the text field
- * repeats the check on every edit.
+ * The OK button is enabled only while lib/tools.jar exists under the entered path, ignoring
+ * surrounding blanks; a status line below the field says why a path is not accepted. Pressing OK
+ * writes the trimmed path to the jdk option and closes the dialog. A document listener on the text
+ * field repeats the check on every edit.
  */
 package com.elnetec.advisor.application.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,6 +52,7 @@
     private JButton itsOKButton;
     private JButton itsBrowseButton;
     private javax.swing.JTextField pathTextField;
+    private JLabel statusLabel;
 
     private void initComponents() {
 
@@ -60,12 +63,9 @@
             public void removeUpdate(DocumentEvent e) {update();}
             public void changedUpdate(DocumentEvent e) {update();}
 
-            //..enable OK only if lib/tools.jar exists below the entered path
+            //..re-check the path and the status line after every edit
             private void update() {
-                // For the input /opt/jdk this checks /opt/jdk/lib/tools.jar, built with the
-                // platform separator.
-                File toolPath = new File(pathTextField.getText()+File.separator+"lib"+File.separator+"tools.jar");
-                itsOKButton.setEnabled(toolPath.exists());
+                checkPath();
             }
         });
 
@@ -73,8 +73,10 @@
         itsBrowseButton = new JButton();
 
         itsOKButton = new JButton();
-        // OK starts disabled until the listener has checked the path.
+        // OK starts disabled until the path has been checked.
         itsOKButton.setEnabled(false);
+
+        statusLabel = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -84,9 +86,6 @@
             }
         });
 
-        // The first setText ran before the listener was attached; setting the text again now fires
-        // the listener once, so a stored path that already holds tools.jar starts with OK enabled.
-        pathTextField.setText(options.getString("jdk"));
         GridBagConstraints gridBagConstraints;
 
         gridBagConstraints = new GridBagConstraints();
@@ -102,12 +101,22 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                // Start at the entered directory, if there is one.
+                File current = new File(pathTextField.getText().trim());
+                if (current.isDirectory()) {
+                    fileChooser.setSelectedFile(current);
+                }
                 int result = fileChooser.showOpenDialog(JDKLocator.this);
                 // Cancelling leaves the field unchanged; an approved directory goes through the
-                // text listener just like typed input.
+                // text listener just like typed input. A folder directly inside a JDK root (such
+                // as jre or bin) is replaced by that root.
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    String fileName = fileChooser.getSelectedFile().getPath();
-                    pathTextField.setText(fileName);
+                    File selected = fileChooser.getSelectedFile();
+                    File parent = selected.getAbsoluteFile().getParentFile();
+                    if (!isJDKRoot(selected) && isJDKRoot(parent)) {
+                        selected = parent;
+                    }
+                    pathTextField.setText(selected.getPath());
                 }
             }
         });
@@ -122,12 +131,22 @@
         itsOKButton.setToolTipText("");
         itsOKButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Stores the field text under jdk; this only runs while the listener has found
-                // tools.jar below that path.
-                options.setString("jdk", pathTextField.getText());
+                // Stores the trimmed field text under jdk; this only runs while the check has
+                // found tools.jar below that path.
+                options.setString("jdk", pathTextField.getText().trim());
                 closeDialog(null);
             }
         });
+
+        gridBagConstraints = new GridBagConstraints();
+        // Puts the status line in the second row, under the text field.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 10.0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        getContentPane().add(statusLabel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         // Puts OK in the second row, under the Browse button's column.
@@ -138,6 +157,8 @@
 
                 getContentPane().add(itsOKButton, gridBagConstraints);
 
+        // Check the stored path once, also when it is empty and no document event fires.
+        checkPath();
         pack();
     }
 
@@ -150,5 +171,46 @@
         dispose();
     }
 
+    /**
+     * Checks the trimmed field text, enables OK only for a JDK root and shows the verdict in the
+     * status line.
+     */
+    private void checkPath() {
+        String problem = describeProblem(pathTextField.getText().trim());
+        itsOKButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? "JDK found" : problem);
+    }
+
+    /**
+     * Returns null if root names a JDK root directory, that is one with lib/tools.jar below it;
+     * otherwise a short explanation for the status line. An empty root is never accepted.
+     */
+    static String describeProblem(String root) {
+        if (root.length() == 0) {
+            return "Enter the JDK root directory";
+        }
+        File dir = new File(root);
+        if (!dir.exists()) {
+            return "Directory does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "Path is not a directory";
+        }
+        if (isJDKRoot(dir)) {
+            return null;
+        }
+        if (isJDKRoot(dir.getAbsoluteFile().getParentFile())) {
+            return "The parent directory is the JDK root";
+        }
+        return "No lib/tools.jar below this path (a JRE?)";
+    }
+
+    /**
+     * True if lib/tools.jar exists below dir; false for a null dir.
+     */
+    private static boolean isJDKRoot(File dir) {
+        return dir != null && new File(new File(dir, "lib"), "tools.jar").exists();
+    }
+
 
 }
